When a table is sorted descending and the user clicks the header of a different column, the new column also sorts descending, which is often surprising. Let a table opt in to starting each newly chosen column ascending. Tables that do not opt in must behave as they do today.

The header listener changes sortedColumnAscending in only one case: when the clicked view index equals sortedColumnIndex, it flips the flag. For any other column the flag is left alone and only the index is recorded, so the direction is a leftover from whichever column was sorted before. The comment there says this is intended, so it is a behaviour some tables may rely on rather than a slip. What is missing is a way to choose otherwise.

I add a boolean property on the table, newColumnSortedAscending, false by default, with a getter and setter beside the existing sort accessors. The listener gets an else branch to the same-column test that sets the direction to ascending when the property is on. Resetting the flag unconditionally would be shorter, but it would change every existing table. Asking callers to use setSortedColumnAscending is no real substitute, because they would have to step in before each click is handled, and the next click on the same column would then flip the value they had forced.

Take column 1 sorted descending and a click on sortable column 3. Today the index becomes 3 and the flag stays false, so the new column is descending. With the property on, the index becomes 3 and the flag becomes true. A second click on column 3 flips it to false in that mode. With the property off, the first click still leaves false, as now.

Clicking an unsortable column sets the index to -1, so the next sortable click never matches, even on the column that was sorted before. With the property on, that click therefore starts ascending too, which fits the idea of a fresh choice. The comment in that branch promises that the last direction is kept, which would no longer always hold, so I reword it. A test should pin down the default carry-over, the ascending start, the flip on a repeated click, and the click after an unsortable column.

@@ -63,6 +63,20 @@
 		this.sortedColumnAscending = sortedColumnAscending;
 	}
 
+	/**
+	 * When true, a click on a column other than the sorted one starts ascending. When false, the
+	 * default, such a click keeps the current direction.
+	 */
+	protected boolean newColumnSortedAscending = false;
+
+	public boolean isNewColumnSortedAscending() {
+		return newColumnSortedAscending;
+	}
+
+	public void setNewColumnSortedAscending(boolean newColumnSortedAscending) {
+		this.newColumnSortedAscending = newColumnSortedAscending;
+	}
+
 	public void columnMoved(TableColumnModelEvent e) {
 		super.columnMoved(e);
 		int from = e.getFromIndex();
@@ -125,10 +139,13 @@
 
 					if (sortModel.isSortable() && sortModel.isColumnSortable(modelIndex)) {
 						// Clicking the same view column again flips the direction. A different
-						// column keeps the current direction. The index follows its column when
-						// columns are reordered.
+						// column keeps the current direction, or starts ascending if the table is
+						// set to do so. The index follows its column when columns are reordered.
 						if (sortedColumnIndex == index) {
 							sortedColumnAscending = !sortedColumnAscending;
+						}
+						else if (newColumnSortedAscending) {
+							sortedColumnAscending = true;
 						}
 
 						sortedColumnIndex = index;
@@ -139,7 +156,7 @@
 					}
 					else { //set column to unsorted state upon sorting an unsortable column.
 						// Clicking an unsortable column clears the record, so the next click on a
-						// sortable column keeps the last direction.
+						// sortable column counts as a click on a different column.
 						sortedColumnIndex = -1;
 					}
 				}
